In the farm manager dialog, the rename, share and delete buttons each close the manager with their own copy of the same line. A button added or changed without that line would leave the manager open together with the dialog it opens. State that rule once for these three buttons. Labels, the red delete text, and what each tap does should stay exactly as they are.

Each owned farm in the manager gets three buttons: 重命名, 分享 and 删除. Every one is a TextButton whose onClick writes one or more state holders to open the next dialog and then ends with `showFarmManage.value = false`. Only the first part differs between them. The closing line is a rule of the manager itself, yet it is written out three times, and nothing but habit makes a fourth action follow it. Forgetting it would compile without complaint and leave two dialogs open at once.

I want one small private composable that owns the rule. `FarmActionButton` takes the label, the `showFarmManage` holder and a lambda that prepares the next dialog; its onClick runs the lambda and then clears `showFarmManage`. Each call site is left with only what is particular to that action. I considered a plain helper function that closes the manager, but every button would still have to remember to call it, so the weakness would remain. Pulling all three buttons into one composable would mean passing it nine holders just to relocate the same repetition.

The one visual difference is the delete label, which uses `MaterialTheme.colorScheme.error`. I give the button a `color` parameter that defaults to `Color.Unspecified`. That is also the default of the `color` parameter on Material 3's Text, so 重命名 and 分享 keep the colour they take from their button today. This needs an import for `Color`. The holder is passed explicitly because the new composable sits at file level and cannot capture it from the screen.

Take a farm whose `name` is "East". Tapping 重命名 today sets `editingFarm` to that farm, `farmName` to "East" and `showFarmEditor` to true, then `showFarmManage` to false. With the shared button the same four writes happen in the same order, the last one now coming from `FarmActionButton`. Tapping 删除 sets `deletingFarm` to the farm and then `showFarmManage` to false, both before and after. For 分享, the phone, rows and message are still reset before `sharingFarm` is set, which matters because the previous farm's shares must not appear while the new list loads. The existing comments about preloading, resetting and only marking the farm therefore remain true where they stand.

The `farm.isOwner != false` condition stays around the row, so a farm with `isOwner` null or true still shows all three actions and one with false shows none. A UI test should tap each action in turn and check that the manager is gone and the matching dialog is open. For rename it should also check that the field holds the farm's raw `name`, and for share that a phone number typed for one farm is gone when the dialog is opened for another from the manager.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -135,28 +136,25 @@
                         // A farm shared with this user is only used here; its owner manages it.
                         if (farm.isOwner != false) Row {
                             // Preloads the editor with the farm's raw name, not its displayName.
-                            TextButton(onClick = {
+                            FarmActionButton("重命名", showFarmManage) {
                                 editingFarm.value = farm
                                 farmName.value = farm.name
                                 showFarmEditor.value = true
-                                showFarmManage.value = false
-                            }) { Text("重命名") }
+                            }
                             // Clears the previous farm's phone, rows and message before setting
                             // sharingFarm, so the dialog does not show another farm's shares while
                             // the new list loads.
-                            TextButton(onClick = {
+                            FarmActionButton("分享", showFarmManage) {
                                 sharePhone.value = ""
                                 shareRows.value = emptyList()
                                 shareMessage.value = ""
                                 sharingFarm.value = farm
-                                showFarmManage.value = false
-                            }) { Text("分享") }
+                            }
                             // Only marks the farm; deletion waits for the confirmation dialog's
                             // button.
-                            TextButton(onClick = {
+                            FarmActionButton("删除", showFarmManage, MaterialTheme.colorScheme.error) {
                                 deletingFarm.value = farm
-                                showFarmManage.value = false
-                            }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                            }
                         }
                     }
                 }
@@ -207,6 +205,20 @@
     // Two-way binding: each keystroke writes into the caller's holder, which the confirm buttons
     // read later.
     OutlinedTextField(value = text.value, onValueChange = { text.value = it }, label = { Text(label) }, singleLine = true)
+}
+
+/** A farm's action in the manager: [openDialog] sets up the next dialog, then the manager closes. */
+@Composable
+private fun FarmActionButton(
+    label: String,
+    showFarmManage: MutableState<Boolean>,
+    color: Color = Color.Unspecified,
+    openDialog: () -> Unit,
+) {
+    TextButton(onClick = {
+        openDialog()
+        showFarmManage.value = false
+    }) { Text(label, color = color) }
 }
 
 /** The farm's shares by contact, each revocable, and a phone field to share with one more user. */
